When the network is up and a folder has never been cached, a failed load currently comes back as a successful empty list. Whoever opens the folder cannot tell "this folder is empty" from "we could not fetch it", and has no reason to retry or show an error. Such a failure should reach the subscriber as the original error. Folders that do have a cache entry must still fall back to their cached children when loading fails. Offline and encrypted-folder behaviour should stay as it is, including the empty list for an uncached folder while offline.

The load method first looks up the cached directory, then picks a source. It computes one list, cached, which is the children of the cache entry if there is one and Collections.emptyList() otherwise. That list does two jobs: it is the answer when the delegate is not used, and it is the value given to onErrorReturnItem when the delegate is used and fails. The second job is where things go wrong. An absent entry and an entry with no children both collapse into an empty list, so by the time the error handler runs, nothing records that there was no cache to fall back on.

Take a path with no cache entry, with the network available and the delegate failing with an IOException. Today the absent Optional makes cached an empty list, the encryption check is skipped because nothing is present, delegate.load(path) is subscribed, and its IOException is swapped for that empty list. The subscriber sees success with zero children. With the new behaviour the same input ends in onError with the same IOException. If the path instead has an unencrypted cache entry holding two children, the failing delegate yields those two children both before and after, because there is something real to fall back on.

I want the decision to rest on whether the entry is present, not on whether the fallback list is empty. Testing the list with isEmpty() would be shorter, but it would also turn a folder cached with no children into an error, and that changes a case where the cache did supply an answer. So the delegate's Single gets onErrorReturnItem only when the Optional is present, and is returned untouched otherwise. Leaving it untouched also keeps the original exception, so a subscriber can still distinguish one kind of failure from another; wrapping it in a new exception type would add nothing here.

Since the fallback now differs from the plain cached answer, I would rather not squeeze another condition into the anonymous Function. The choice splits naturally into three questions: should the delegate be used, what does loading through it mean, and what are the cached children. Each becomes a small private method, and apply is left with just the branch. The condition for using the delegate keeps its exact meaning: the network must be available, and a present entry must not be an encrypted folder. An absent entry still counts as not encrypted.

The offline case deserves a deliberate decision. With no network and no entry, the result is an empty list today and stays one. One could argue it is just as ambiguous, but no load has been attempted there, so there is no error to pass on, and inventing one would be a separate change of behaviour. Folders whose cache entry is encrypted never reach the delegate, so they still get their cached children whatever the network does.

The visible consequence is that the returned Single can now fail for a second reason. The opening comment says it can fail only through the cache lookup, which becomes false and has to be corrected, and the contract is worth stating on load itself. The constructor keeps its signature, so FileInfoOpenController, which creates this loader, still compiles as it is. Whether its subscription deals sensibly with an error still has to be checked; it probably does, since a failing cache lookup can already deliver one.

Tests should pin down the pair that used to look alike: a failing delegate with an absent entry must emit that very error, while a failing delegate with a present but childless entry must emit an empty list. Beside those I would cover a present entry with children falling back to them, an absent entry offline giving an empty list without the delegate being called, and an encrypted entry with the network up returning its cached children, again without touching the delegate. A successful delegate should win over the cache whether or not an entry exists.

@@ -2,7 +2,8 @@
  * Loads a folder's children for a path by first reading the cached directory entry, then choosing
  * between the wrapped loader and the cached children. Network availability and whether the cached
  * folder is encrypted decide which source is used. A failure of the wrapped loader falls back to
- * the cache, so the returned Single can fail only through the cache lookup.
+ * the cache if the folder has an entry there; otherwise the failure is passed on, so the returned
+ * Single can fail through the cache lookup or through the wrapped loader.
  */
 package com.belnonex.hidrive.bll.files_loader;
 
@@ -35,6 +36,10 @@
         this.fileInfoDecorator = fileInfoDecorator;
     }
 
+    /**
+     * Emits the folder's children. Fails when the cache lookup fails, or when the delegate fails
+     * and the folder has no cache entry to fall back on.
+     */
     @Override
     public Single<List<FileInfo>> load(final String path) {
         // single(Optional.absent()) turns an empty cache stream into an absent value, so a folder
@@ -45,20 +50,31 @@
                 .flatMap(new Function<Optional<RemoteFileInfo>, Single<List<FileInfo>>>() {
                     @Override
                     public Single<List<FileInfo>> apply(Optional<RemoteFileInfo> remoteFileInfo) {
-                        // The delegate is used only when the network is available and the folder
-                        // is not encrypted. Otherwise, or when the delegate fails, the cached
-                        // children are returned, or an empty list when nothing is cached.
-                        List<FileInfo> cached = remoteFileInfo.isPresent() ? remoteFileInfo.get().getChilds()
-                                : Collections.emptyList();
-                        // An absent cache entry counts as not encrypted, so an uncached folder
-                        // goes to the delegate whenever the network is up.
-                        if (networkAvailability.available() && !(remoteFileInfo.isPresent() && fileInfoDecorator.isEncryptedFolder(remoteFileInfo.get()))) {
-                            return delegate.load(path).onErrorReturnItem(cached);
+                        if (shouldUseDelegate(remoteFileInfo)) {
+                            return loadFromDelegate(path, remoteFileInfo);
                         } else {
-                            return Single.just(cached);
+                            return Single.just(getCachedChildren(remoteFileInfo));
                         }
                     }
                 });
     }
 
+    // The delegate is used only when the network is available and the folder is not encrypted.
+    // An absent cache entry counts as not encrypted.
+    private boolean shouldUseDelegate(Optional<RemoteFileInfo> cachedDir) {
+        return networkAvailability.available()
+                && !(cachedDir.isPresent() && fileInfoDecorator.isEncryptedFolder(cachedDir.get()));
+    }
+
+    // Cached children replace a failed load only when the folder has a cache entry. Without one
+    // the failure is passed on, since an empty list would look like an empty folder.
+    private Single<List<FileInfo>> loadFromDelegate(String path, Optional<RemoteFileInfo> cachedDir) {
+        Single<List<FileInfo>> loaded = delegate.load(path);
+        return cachedDir.isPresent() ? loaded.onErrorReturnItem(getCachedChildren(cachedDir)) : loaded;
+    }
+
+    private List<FileInfo> getCachedChildren(Optional<RemoteFileInfo> cachedDir) {
+        return cachedDir.isPresent() ? cachedDir.get().getChilds() : Collections.emptyList();
+    }
+
 }
